Component snapshots carry almost no state for common stateful controls. A checkbox, radio button or toggle button reports only its label, so whether it is checked cannot be told. Sliders, progress bars and spinners report no properties at all. Snapshots should include the checked state of toggle-style buttons and the current value of these controls, so that tools and the interaction diagnoser can see what a click or change did.

The reader builds its properties map from a chain of exclusive instanceof branches. Labels and buttons give their text, text components give value and editable, combo boxes give the selected item and item count, and tables give a nested table state. Any other component gets nothing from the chain, so its properties map holds at most the supportsContextMenu entry. The AbstractButton branch also ignores selection. For a JCheckBox labelled "Remember me" that is ticked, the map today is just text = "Remember me", which is exactly the same as when it is unticked. For a JSlider at 40 on a 0 to 100 range the map is empty. The diagnoser reads a state before an interaction and another after it. It can probably never show a checkbox flip or a slider move in those properties.

For buttons, I add the selected flag only when the button is a JToggleButton, which covers JCheckBox and JRadioButton as well. AbstractButton has isSelected too, but on a plain JButton it is always false and says nothing useful. Adding it there would also put a new key on every ordinary button snapshot. Keeping it on toggle buttons leaves JButton snapshots exactly as they are. I nest the check inside the existing AbstractButton branch rather than adding a separate branch ahead of it. That way toggle buttons keep their text entry, and the exclusive chain still gives each component one branch.

For value controls I add three branches at the end of the chain, after JTable. JSlider and JProgressBar report value, minimum and maximum as ints. The progress bar also reports indeterminate, because its value means nothing while that flag is on. JSpinner reports getValue() as the raw object, the same way the combo box keeps its selected item as an object instead of a string. I reuse the key name value so these controls line up with text components, which already put their content there. I extend the comment above the chain to say so. None of these three types is a JLabel, AbstractButton, JTextComponent, JComboBox or JTable, so placing them last cannot steal a match from an existing branch.

After the change, the ticked checkbox gives text = "Remember me" and selected = true. The slider gives value = 40, minimum = 0 and maximum = 100. A JButton still gives only its text. The listener counts, the geometry and the other ComponentState fields are not touched. A spinner whose model value is null puts null under value, the same as a combo box with nothing selected. The map is a LinkedHashMap, so that works, and the snapshot shows the empty state instead of hiding it.

Four new imports are needed: JProgressBar, JSlider, JSpinner and JToggleButton, kept in the file's alphabetical order. A test should check three things. First, a selected and an unselected JCheckBox give selected true and false, and a JButton has no selected key. Second, a JSlider and a JProgressBar report the exact value and bounds, with indeterminate reflecting the bar's setting. Third, a JSpinner reports its model value object unchanged.

@@ -22,7 +22,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 public final class ComponentStateReader {
@@ -31,11 +35,17 @@
             Map<String, Object> properties = new LinkedHashMap<>();
             // The branches are exclusive, so only the first matching type contributes. Text
             // components report their text under value rather than text, unlike the tree
-            // inspector.
+            // inspector. Sliders, progress bars and spinners also report their current value
+            // under value.
             if (component instanceof JLabel label) {
                 properties.put("text", label.getText());
             } else if (component instanceof AbstractButton button) {
                 properties.put("text", button.getText());
+                // Only toggle-style buttons (check boxes, radio buttons, toggle buttons) carry a
+                // meaningful selection state; plain buttons keep reporting their text alone.
+                if (button instanceof JToggleButton toggleButton) {
+                    properties.put("selected", toggleButton.isSelected());
+                }
             } else if (component instanceof JTextComponent textComponent) {
                 properties.put("value", textComponent.getText());
                 properties.put("editable", textComponent.isEditable());
@@ -46,6 +56,18 @@
                 properties.put("itemCount", comboBox.getItemCount());
             } else if (component instanceof JTable table) {
                 properties.put("tableState", TableStateReader.read(table));
+            } else if (component instanceof JSlider slider) {
+                properties.put("value", slider.getValue());
+                properties.put("minimum", slider.getMinimum());
+                properties.put("maximum", slider.getMaximum());
+            } else if (component instanceof JProgressBar progressBar) {
+                properties.put("value", progressBar.getValue());
+                properties.put("minimum", progressBar.getMinimum());
+                properties.put("maximum", progressBar.getMaximum());
+                properties.put("indeterminate", progressBar.isIndeterminate());
+            } else if (component instanceof JSpinner spinner) {
+                // Like the combo box selection, the spinner value is stored as the model object.
+                properties.put("value", spinner.getValue());
             }
             if (component instanceof JComponent jComponent) {
                 // The raw stored value is copied, so the key appears only when set, even if the
